A code cell can only show its character in the clear. Screens that collect a PIN or similar code often want each cell to show a dot once it is filled, and some let the user switch between the dot and the character. At the moment, code that wants this has to reach into the cell's text view and remember how the text was presented before. Let a bound cell be masked and unmasked, and let callers ask which state it is in. The cell's actual text must stay readable throughout. Cells that never ask for masking must look and behave as they do today.

The binding holds two things, the ConstraintLayout root and the codeAtv text view, and the constructor does nothing but store them. The only instance method near them is getRoot, which returns the root. So the class gives a caller the view and leaves every question of how the code is presented to that caller. For a cell in the clear that is fine: set the text and it shows. For a cell that should show a dot there is no support at all, and each caller has to work out the details alone.

I know that VerifyCodeView inflates these bindings with its content view as the parent and attachToParent set to false, and keeps them in a list of cells. That makes the binding the natural per-cell handle: the place where a screen already holds one object per character. I expect that view to be the first to use masking, probably by going over its cells, but whether and when it does so is a separate decision that I leave alone here.

The simplest idea is to write a dot into codeAtv in place of the character. I reject it because the text view then no longer holds the code. Anything that reads the cells back to assemble the entered value gets dots, and the binding would need its own copy of the character, which goes stale as soon as someone sets codeAtv.text directly. That field is public, so I have to assume that people do. The platform already separates the two concerns: a TransformationMethod changes what a text view draws and leaves getText alone, and PasswordTransformationMethod is the standard one for dots. Building on it means there is no second copy of the code to keep in step.

Unmasking needs more care than masking. Setting the transformation to null would reveal the character, but it would also throw away any transformation the text view had before, for instance an all-caps one from its style. Masking and unmasking should be a round trip, so the binding has to remember what was there. I read it once in the constructor, which both inflate and bind reach, and keep it in plainTransformation. Reading it has no effect on the view, so a cell that never asks for masking is presented exactly as before.

There is one trap in that capture. Someone can bind a view whose cell is already masked, either because an earlier binding of the same view masked it or because the text view was set up that way. If I stored the password method as the plain one, setCodeMasked(false) would put the mask straight back and the call would appear to do nothing. So when the current method is a PasswordTransformationMethod I store null instead, and unmasking shows the raw text. The cost is that an all-caps method replaced by an earlier binding is not recovered by the later one; that binding has no way to learn of it, and revealing the text matters more.

For the state query I ask the view and do not keep a boolean. isCodeMasked checks whether codeAtv currently has a PasswordTransformationMethod, so it stays right even if a caller sets the transformation on the public field or if two bindings share one view. setCodeMasked compares against that answer first and returns when nothing would change. This also protects a caller who has given an unmasked cell some other transformation after binding: a redundant setCodeMasked(false) does not overwrite it with the older captured one.

Take a cell whose text is "7". Today it draws 7, codeAtv.getText() gives "7", and the binding has no call to change the drawing. With the new methods, setCodeMasked(true) makes it draw a dot while getText() still gives "7" and isCodeMasked() gives true; setCodeMasked(false) draws 7 again. Now bind the same view a second time while it is masked: the second binding reports true from isCodeMasked(), and its setCodeMasked(false) applies null and draws 7. An empty cell stays empty in either state, because the password method draws one dot per character and there are none, so unfilled cells do not look filled.

The names are chosen so that Kotlin callers can treat the pair as one property, isCodeMasked, which suits the Kotlin view that uses this class. Nothing existing is renamed, the constructor keeps its parameters, and getRoot is unaffected, so present callers compile and get what they get now. The comment at the top describes what the class offers, so it should mention masking as well.

A test should inflate a cell, set a character, and pin four things: a fresh cell is not masked unless its text view starts out that way; masking leaves getText() equal to the character; unmasking restores the very transformation object that was there at binding time, using a non-null one so that a plain null reset would fail; and binding an already masked view still allows it to be unmasked. An extra case can set a different transformation on an unmasked cell and check that setCodeMasked(false) leaves it in place. These need a real or simulated Android text view, not a plain JVM test.

@@ -2,9 +2,14 @@
  * Binds the child_code_view layout, a ConstraintLayout root holding one AppCompatTextView,
  * codeAtv. inflate creates the tree and calls bind, which looks codeAtv up by id and throws a
  * NullPointerException naming that id if it is absent.
+ *
+ * setCodeMasked switches codeAtv between drawing its text and drawing dots. The text itself is
+ * never changed by it.
  */
 package com.veldavio.buildbug.databinding;
 
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +30,54 @@
     @NonNull
     public final AppCompatTextView codeAtv;
 
+    /**
+     * Transformation that codeAtv uses while the code is not masked, as found when binding.
+     * Null means that the text is drawn as it is.
+     */
+    @Nullable
+    private final TransformationMethod plainTransformation;
+
     private ChildCodeViewBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatTextView codeAtv) {
         this.rootView = rootView;
         this.codeAtv = codeAtv;
+        // A view that is already masked when it is bound has no plain transformation to go back
+        // to. Keeping the password one here would make unmasking a no-op.
+        TransformationMethod current = codeAtv.getTransformationMethod();
+        this.plainTransformation =
+                current instanceof PasswordTransformationMethod ? null : current;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the code as dots, or in the clear again. Only the drawing changes:
+     * codeAtv.getText() returns the real code in both states.
+     *
+     * @see PasswordTransformationMethod
+     * @param masked true to draw dots, false to draw the code as it was drawn when bound
+     */
+    public void setCodeMasked(boolean masked) {
+        // Leaves a transformation set on codeAtv by the caller alone when the state is
+        // already the wanted one.
+        if (masked == isCodeMasked()) {
+            return;
+        }
+        codeAtv.setTransformationMethod(
+                masked ? PasswordTransformationMethod.getInstance() : plainTransformation);
+    }
+
+    /**
+     * Reads the state from codeAtv, so it is also right for a view that was masked elsewhere.
+     *
+     * @return true if the code is drawn as dots
+     */
+    public boolean isCodeMasked() {
+        return codeAtv.getTransformationMethod() instanceof PasswordTransformationMethod;
     }
 
     /**
